The play tests leave several rules of the game unpinned. The conflict colouring is checked only once, for a clash within a row. Undo is checked for a single step. Nothing shows that a given stays as it is when delete, a digit key, a note or a locked digit hits it. The autosave is checked for one note and never for auto notes. Start over is never shown to clear notes. These are rules a player relies on, and a regression in any of them would pass today. The suite should cover each of them, on the same quest and with the same care about autosaves.

The class plays one quest on a fresh board for each test. Its helpers select a cell and press a key, read a label's text and colour, read a cell's nine note labels, and decode the continue save with Gson. The four behaviour tests cover some of the rules. numbersCellFirstNumberFirstEraseAndDuplicates enters a 1 in cell 3 and checks that it and the given 1 in cell 1 turn WRONG. notesDeleteAllAndAutoNotes compares auto notes with the candidates helper. checkUndoAndStartOver undoes one entry and then resets. The solved test fills the board number-first.

Several rules are only touched once or not at all. The duplicate rule is checked for one row clash. Nothing shows that a clash in a column or a box is also painted, or that givens holding the same digit outside the peers keep their colour. Undo is exercised for a single step, never for a sequence, and never for an entry that replaced another digit. No test presses anything on a given cell. The save is checked for one hand-made note, but not for the auto notes or for the notes that lose a digit when a number is placed. Start over is checked for digits, not for notes or colours.

The conflict case should not depend on hand-picked cells. A digit conflicts when it is not in candidates for a cell. To know which givens should then turn red, I need the peer relation on its own. I will pull the row, column and box test out of candidates into a static peer(i, j) and let candidates call it. The relation stays exactly as it is, with a cell counting as its own peer, so the comment about cell 40 still holds. The new test walks every empty cell. For each it takes the first digit a peer already holds, enters it, and checks three things: the cell is WRONG, every given of that digit is WRONG if it is a peer and GIVEN if it is not, and after delete they are all GIVEN again. Take cell 3 against the given 1 in cell 1. Today only that pair is checked. Under the new test the same step also pins a given 1 in another row and box to the given colour.

Two details of the game shape that loop. First, tapping the cell that is already selected deselects it, as the numbers test notes. The loop touches each empty cell once, and each enter taps a new cell, so nothing gets deselected by accident. Second, a key whose digit already stands nine times is disabled, as the solved test shows with key 9. On a beginner quest one digit could be given nine times, and then every empty cell "conflicts" on a key that cannot be pressed. So I add a small count(b, d) and skip such digits. A final assertTrue on the number of cells tried keeps the test from passing vacuously.

For undo I pick cells 0 and 9, which the existing tests already treat as empty, with answers 4 and 9. The sequence is 4 in cell 0, then 9 in cell 9, then 5 over the 4 in cell 0. Each entry waits for its save, as checkUndoAndStartOver does before undoing. The first undo must bring back "4" with the input colour and leave cell 9's 9. The second must clear cell 9 and keep the 4. The third must clear cell 0. A fourth undo with nothing left must leave the board equal to Q. This pins the newest-first order and shows that a replacement is undone to the previous digit rather than to an empty cell, which a one-step test cannot tell apart.

The givens test finds the first given in Q. It chooses another digit whose key is enabled, stepping with other % 9 + 1 and skipping digits already on the board nine times. It then presses delete, the digit key, and the digit key in note mode on the selected given, and checks each time that the text is unchanged, and after the first two that the GIVEN colour is unchanged. In note mode it also checks that the given's note labels stay empty, which noteDigitsFitTheirSlots already relies on for cell 1. After that it taps the given again to deselect it, locks the other digit, and taps the given number-first. At the end the whole board must still equal Q. That final check also catches input that leaks into some other cell.

For the saved notes, the notes test comment gives the stored form: nine characters, one slot per digit, so a note 4 is "000400000". The displayed notes come in slot order without gaps, so a helper slots can turn "9" into "000000009" by writing each digit at index digit − 1 of nine zeros. A savedNotes(b, from) check then compares, for every cell empty in Q from index from on, the saved Memos entry with slots(candidates(b, i)). After auto notes the test idles until savedNotes(Q, 0) holds. After the 4 goes into cell 0, it idles until savedNotes("4" + Q.substring(1), 1) holds. Index 0 is skipped there as the display loop already skips it, because cell 0 now holds a digit and the save form of its notes is not something this class knows. Every empty cell of a solvable puzzle has at least its answer as a candidate, so no comparison is made against an all-empty slot string.

In the numbers test, the erased 1 in cell 3 is shown to leave the screen but not the save. I wait for the save to show the 1 before delete, then wait for it to stop showing the 1 afterwards. Without the first wait the second could be satisfied by a save that never held the 1.

For start over, I press auto notes just before reset, so that the board carries notes on almost every empty cell when reset runs. After the reset, every cell's notes must read "" and every given must show GIVEN again. The existing checks on shown digits, the current-game key, the null continue save and the play record stay as they are. The comment above those preference checks remains true.

I considered adding undo of a note or of auto notes. This class has nothing showing whether notes are undoable, so that would be guessing at a rule rather than pinning one. Digit undo is already established by the existing test, so I extend that instead.

Every press keeps going through press, which waits for the running autosave. Saves are awaited with AppHost.idleUntil before they are read, as the file's header asks. The new helpers use only ContinueData's cells and Memos, Util and AppHost calls the file already makes, and plain Java, so no import is needed. The class javadoc gains the new subjects, conflicts and givens, and the comment in candidates stays accurate because the index arithmetic is unchanged, only moved.

No existing assertion is removed or loosened. The numbers and notes tests only gain checks, the start-over test gains checks and one auto-notes press, and the solved test is untouched. The new tests are independent of each other because @Before opens a fresh board for each. They are also written against Q, not against fixed digits, except for cells 0 and 9, whose answers the existing tests already fix at 4 and 9.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 3: playing Beginner pack 1, quest 1 — entering numbers, notes, check, undo, start over; the solved rule. */
+/**
+ * Job 3: playing Beginner pack 1, quest 1 — entering numbers, notes, check, undo, start over,
+ * conflicts in rows, columns and boxes, givens that refuse input; the solved rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     static final String Q = Util.GetQuestData(1, 1, 1, true), A = Util.GetQuestData(1, 1, 1, false);
@@ -88,10 +91,37 @@
         for (char d = '1'; d <= '9'; d++) {
             boolean free = true;
             for (int j = 0; j < 81; j++)
-                if ((j / 9 == i / 9 || j % 9 == i % 9 || (j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3)) && b.charAt(j) == d) free = false;
+                if (peer(i, j) && b.charAt(j) == d) free = false;
             if (free) s.append(d);
         }
         return s.toString();
+    }
+
+    /** Whether cells i and j share a row, a column or a 3×3 box (a cell counts as its own peer). */
+    static boolean peer(int i, int j) {
+        return j / 9 == i / 9 || j % 9 == i % 9 || (j / 27 == i / 27 && j % 9 / 3 == i % 9 / 3);
+    }
+
+    /** How many times digit d stands on board b; a key whose digit stands nine times is disabled. */
+    static int count(String b, char d) {
+        int n = 0;
+        for (int j = 0; j < 81; j++) if (b.charAt(j) == d) n++;
+        return n;
+    }
+
+    /** Notes in slot order turned into the saved nine-character form: "9" becomes "000000009". */
+    static String slots(String notes) {
+        char[] s = "000000000".toCharArray();
+        for (char c : notes.toCharArray()) s[c - '1'] = c;
+        return new String(s);
+    }
+
+    /** Whether the continue save holds, for every cell from index from on that is empty in Q, the candidates of board b. */
+    private boolean savedNotes(String b, int from) {
+        ContinueData c = saved();
+        if (c == null) return false;
+        for (int i = from; i < 81; i++) if (Q.charAt(i) == '.' && !slots(candidates(b, i)).equals(c.Memos.get(i))) return false;
+        return true;
     }
 
     private ContinueData saved() {
@@ -132,8 +162,11 @@
         assertEquals(WRONG, label(3).getCurrentTextColor());
         assertEquals(WRONG, label(1).getCurrentTextColor());
         assertEquals(INPUT, label(0).getCurrentTextColor());
+        AppHost.idleUntil(() -> saved().cells.get(3) == 1);
         press(R.id.delete_button);
         assertEquals("", shown(3));
+        // The erased 1 leaves the continue save as well as the screen.
+        AppHost.idleUntil(() -> saved().cells.get(3) != 1);
         // With the conflicting 1 erased, the given 1 in cell 1 goes back to the given colour.
         assertEquals(GIVEN, label(1).getCurrentTextColor());
 
@@ -145,6 +178,34 @@
         assertEquals("2", shown(11));
         assertEquals("2", shown(25));
         assertEquals("", shown(3));
+    }
+
+    /**
+     * A digit a peer already holds is painted wrong in its cell and in every given peer holding it,
+     * whether they share a row, a column or a box; givens of that digit elsewhere keep their colour.
+     */
+    @Test
+    public void conflictsPaintEveryPeerHoldingTheDigit() {
+        int tried = 0;
+        for (int i = 0; i < 81; i++) {
+            if (Q.charAt(i) != '.') continue;
+            String free = candidates(Q, i);
+            char d = 0;
+            // The first digit some peer holds whose key is still enabled (fewer than nine on the board).
+            for (char c = '1'; c <= '9' && d == 0; c++) if (free.indexOf(c) < 0 && count(Q, c) < 9) d = c;
+            if (d == 0) continue;
+            enter(i, d - '0');   // each empty cell is tapped once, so no tap deselects
+            assertEquals("" + d, shown(i));
+            assertEquals("cell " + i, WRONG, label(i).getCurrentTextColor());
+            for (int j = 0; j < 81; j++)
+                if (Q.charAt(j) == d) assertEquals("cell " + j + " against " + i, peer(i, j) ? WRONG : GIVEN, label(j).getCurrentTextColor());
+            press(R.id.delete_button);
+            assertEquals("", shown(i));
+            for (int j = 0; j < 81; j++)
+                if (Q.charAt(j) == d) assertEquals("cell " + j + " after erasing " + i, GIVEN, label(j).getCurrentTextColor());
+            tried++;
+        }
+        assertTrue(tried > 0);
     }
 
     @Test
@@ -168,6 +229,8 @@
         press(R.id.candi_button);
         // Auto notes must match the candidates computed from the bare puzzle for every empty cell.
         for (int i = 0; i < 81; i++) if (Q.charAt(i) == '.') assertEquals("cell " + i, candidates(Q, i), memo(i));
+        // The continue save holds the same auto notes, in the nine-character slot form.
+        AppHost.idleUntil(() -> savedNotes(Q, 0));
 
         press(R.id.memo_button);   // a number entered takes its digit out of the peers' notes
         enter(0, 4);
@@ -176,6 +239,34 @@
         // The same board with 4 placed in cell 0, whose peers should now have lost their note 4.
         String b = "4" + Q.substring(1);
         for (int i = 1; i < 81; i++) if (Q.charAt(i) == '.') assertEquals("cell " + i, candidates(b, i), memo(i));
+        // The peers' saved notes lose the 4 too.
+        AppHost.idleUntil(() -> savedNotes(b, 1));
+    }
+
+    /** Undo steps back one entry at a time, newest first, and a replaced digit comes back as it was. */
+    @Test
+    public void undoWalksBackEntriesNewestFirst() {
+        enter(0, 4);
+        AppHost.idleUntil(() -> saved() != null && saved().cells.get(0) == 4);
+        enter(9, 9);
+        AppHost.idleUntil(() -> saved().cells.get(9) == 9);
+        enter(0, 5);   // replaces the 4
+        assertEquals("5", shown(0));
+        AppHost.idleUntil(() -> saved().cells.get(0) == 5);
+
+        press(R.id.undo_button);
+        assertEquals("4", shown(0));
+        assertEquals(INPUT, label(0).getCurrentTextColor());
+        assertEquals("9", shown(9));
+        press(R.id.undo_button);
+        assertEquals("", shown(9));
+        assertEquals("4", shown(0));
+        press(R.id.undo_button);
+        assertEquals("", shown(0));
+
+        // With nothing left to undo, the board stays the bare puzzle.
+        press(R.id.undo_button);
+        for (int i = 0; i < 81; i++) assertEquals("cell " + i, Q.charAt(i) == '.' ? "" : "" + Q.charAt(i), shown(i));
     }
 
     @Test
@@ -200,15 +291,53 @@
         assertEquals("", shown(9));
         assertEquals("4", shown(0));
 
+        press(R.id.candi_button);   // notes too must go on start over
         press(R.id.reset_button);
         ok(R.id.yes_button);
         for (int i = 0; i < 81; i++) assertEquals("cell " + i, Q.charAt(i) == '.' ? "" : "" + Q.charAt(i), shown(i));
+        for (int i = 0; i < 81; i++) {
+            assertEquals("cell " + i, "", memo(i));
+            if (Q.charAt(i) != '.') assertEquals("cell " + i, GIVEN, label(i).getCurrentTextColor());
+        }
         android.content.SharedPreferences p = a.getSharedPreferences("prefsutil", 0);
         // Start over clears the current-game key and the continue save, and writes the play record
         // back to per 0.
         assertNull(p.getString(Util.NEW_CURRENT_GAME, null));
         assertNull(saved());
         assertEquals("{\"per\":0,\"best\":0}", p.getString(Util.GetQuestKey(1, 1, 1, false, Util.SAVE_QUESTPLAY), null));
+    }
+
+    /** A given keeps its digit and colour whatever hits it: delete, a digit key, a note, or a tap with a digit locked. */
+    @Test
+    public void givensIgnoreEraseDigitsAndNotes() {
+        int g = 0;
+        while (Q.charAt(g) == '.') g++;
+        String given = "" + Q.charAt(g);
+        // Another digit whose key is still enabled.
+        int other = Q.charAt(g) - '0';
+        do other = other % 9 + 1; while (count(Q, (char) ('0' + other)) >= 9);
+
+        AppHost.cell(board, g);
+        press(R.id.delete_button);
+        assertEquals(given, shown(g));
+        assertEquals(GIVEN, label(g).getCurrentTextColor());
+        press(AppHost.KEYS[other - 1]);
+        assertEquals(given, shown(g));
+        assertEquals(GIVEN, label(g).getCurrentTextColor());
+
+        press(R.id.memo_button);
+        press(AppHost.KEYS[other - 1]);
+        assertEquals("", memo(g));
+        assertEquals(given, shown(g));
+        press(R.id.memo_button);
+
+        AppHost.cell(board, g);   // deselects: the next key locks its digit
+        press(AppHost.KEYS[other - 1]);
+        AppHost.cell(board, g);
+        assertEquals(given, shown(g));
+        assertEquals(GIVEN, label(g).getCurrentTextColor());
+        // Nothing reached any other cell either.
+        for (int i = 0; i < 81; i++) assertEquals("cell " + i, Q.charAt(i) == '.' ? "" : "" + Q.charAt(i), shown(i));
     }
 
     /** Fills the board number-first with cells 9 and 11 swapped: full but wrong is not solved; used-up keys refuse input. */
